In the room filter, the interest tags the user sees highlighted can differ from the labels that confirm hands over. Tapping the only selected tag is refused, yet that tag is then treated as unselected. A remembered label that is no longer offered stays selected with no tag to show it. Taps the user never confirmed also survive when the filter is shown again.

Highlighted tags and reported labels should always agree. Each showing should start from the last cached choice, without labels that are no longer offered, and fall back to the first three when none remain.

The interest labels have two sources of truth at the moment. One is mInterestLabelsMap, which is what onConfirm receives a copy of. The other is the text colour of each Tag, because the click handler decides whether a tag is selected by comparing tag.tagTextColor with PRESSED_COLOR. Nothing forces the two to agree, and there are three separate ways for them to drift.

The first is the refused tap. The handler computes tagIsChecked, flips the tag's colours and background straight away, and only then checks whether the map has a single entry. When it does, the user gets the message and the handler returns, but the tag object already carries NORMAL_COLOR. The map still holds the label, so the tag now says the opposite of what confirm would report.

Take labels A, B and C with only A selected. Tapping A under the present code is refused, the map stays {A}, and A's colour becomes 0xFF888888. Tapping B next puts B in the map and calls setTags, so A is probably redrawn as unselected while the map is {A, B}. Confirm would report two labels with one highlighted. Tapping A again does not unselect it either: the handler sees a normal colour, paints it as selected and puts it in the map once more.

With selection read from the map, the same sequence behaves. The first tap on A finds it in the map with size 1, shows the message and returns with the tag untouched. Tapping B finds B absent, adds it, and redraws both A and B as selected. A third tap on A finds it present in a map of two and removes it, leaving {B} highlighted and {B} reported.

The second drift is a label that was remembered but is no longer among the room labels. doInit puts every cached label into the map, and setRoomLabels only builds tags for the labels it is given, so such a label has no tag. Suppose the cache holds X and the offered user labels are A, B, C and D. Today no tag matches, so select stays false, the first three are chosen on top of X, and the map becomes {X, A, B, C}. The user can even unselect all three visible tags, because X keeps the size above one when the last of them is tapped. In the new code X is dropped first, the map is found empty, and A, B and C become the selection with nothing hidden behind them.

The third is that doInit never clears the map, and its own comment says so. Every show piles the cached labels on top of whatever was tapped before. If the cache holds A, and the user taps B and leaves without confirming, the next show still has {A, B}. Province and city are re-read from MainModel just above, so the labels are the odd ones out. Clearing the map before the cached labels go in makes show start from A alone.

That last step relies on the confirmed labels reaching MainModel's cache, which the code handling confirm probably does, since this view only reads getCachedInterestLabels. It still has to be checked, because if that code did not store them, a confirmed choice would be lost on the next show. RoomFilterDialog sets a listener and calls show on this view, so its use of the view needs no change.

A narrower repair is tempting: move the refusal check above the colour flip and leave the rest. That mends the first case only, and the colour would still be the thing being read back. Recolouring existing tags in show has its own trouble as well. With an empty map the inner loop never runs and every tag keeps its old colours, which would matter as soon as doInit clears the map and there is no cached choice. It also compares a long labelId with an int tag id that was narrowed on the way in.

So I make the map the only authority and treat tags purely as its picture. One method filters the user-type labels into mUserLabels, one brings the map into line with that list, and one rebuilds the tags from both. Rebuilding a handful of Tag objects on each tap is slightly more work than reusing them, but setTags is already called on every accepted tap, and it removes the three copies of the styling code. The tag's name, id, colours, backgrounds and radius are assigned as they are now.

In show, the fetch remains conditional. At present it happens when roomTagView has zero or one tag; since tags and mUserLabels are built together, asking whether mUserLabels is null or has at most one entry gives the same answer. After that, whether or not a fetch took place, the map is reconciled and the tags redrawn. Doing both every time matters, because doInit may have just brought a stale cached label back. The nested layout listener that only removes itself does nothing useful, so it goes.

If neither RoomModel nor the MainModel cache has labels, mUserLabels stays as it was. When it is null, nothing is reconciled or drawn and the cached selection survives, which is right: not having loaded the labels is no evidence that one has been withdrawn. When it still holds a single label from before, that label is reused and the selection is matched against it. If labels do arrive but none is of the user type, there are no tags and the map ends up empty, which is consistent with an empty screen.

The default selection keeps its size. The present loop accepts index 0 to 2, so five labels give three selected and two labels give two. The new code takes the smaller of three and the list size, with the three given a name. It applies whenever the map is empty after pruning, so a reopened filter with no cached choice returns to the first three instead of keeping abandoned taps. A partly stale cache such as X and B leaves just B selected, and no defaults are added.

Tests should state the invariant directly: after show and after every tap, the set of highlighted tags equals the labels passed to onConfirm. The cases worth pinning down are the refused tap followed by a tap on another tag, a cache with only a withdrawn label, a cache with one withdrawn and one offered label, abandoned taps followed by show, and fewer than three user labels. One more should cover missing label lists, where a cached choice must still come through confirm.

@@ -2,9 +2,9 @@
  * Lets the user pick a sort order, a location scope and interest labels for a room list, and hands
  * them to an OnRoomFilterListener on confirm or signals cancel. init wires the click handlers and
  * calls doInit, which restores the last choices cached in MainModel. show repeats doInit and,
- * after the next layout pass, either re-colours the existing tags or builds them from RoomModel's
- * labels. The handlers write the shared fields orderType, province, city and mInterestLabelsMap,
- * and confirm reports them as they stand.
+ * after the next layout pass, fetches the labels if needed, drops selected labels that are no
+ * longer offered and redraws the tags. The handlers write the shared fields orderType, province,
+ * city and mInterestLabelsMap, and confirm reports them as they stand.
  */
 package com.duowan.makefriends.main.widget;
 
@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.kaede.tagview.OnTagClickListener;
 import me.kaede.tagview.Tag;
@@ -41,10 +43,14 @@
 	private final static int WHITE_COLOR = 0xffffffff;
 	private final static int NORMAL_COLOR  = 0xFF888888;
 	/**
-	 * A tag counts as selected when its text colour equals PRESSED_COLOR; the tag click handler
-	 * reads selection back from this value.
+	 * Text colour of a selected tag. It is for display only; mInterestLabelsMap decides what is
+	 * selected.
 	 */
 	private final static int PRESSED_COLOR  = 0xFFF0F0F0;
+	/**
+	 * How many labels are selected, from the start of the list, when there is no usable choice.
+	 */
+	private final static int DEFAULT_LABEL_COUNT = 3;
 
 	MainModel mainModel;
 
@@ -69,7 +75,7 @@
 	private List<SRoomLabel> mUserLabels;
 	/**
 	 * Selected interest labels keyed by labelId, so adding a label again overwrites its entry;
-	 * onConfirm receives a copy of the values.
+	 * onConfirm receives a copy of the values. This map alone decides which tags are highlighted.
 	 */
 	private  Map<Long, SRoomLabel> mInterestLabelsMap;
 	public interface OnRoomFilterListener {
@@ -107,34 +113,11 @@
 			public void onGlobalLayout() {
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-				// With more than one tag already present, only their colours are synced to
-				// mInterestLabelsMap. With zero or one tag, the labels are fetched and
-				// setRoomLabels rebuilds the tag list.
-				if (roomTagView.getTags() != null && roomTagView.getTags().size() > 1) {
-					for (Tag t : roomTagView.getTags()) {
-						for (SRoomLabel label : mInterestLabelsMap.values()) {
-							// && binds tighter than ||, so a tag matches a non-null label with its
-							// id, or a null entry when its id is 0. A match selects the tag and
-							// ends the scan. With no match the tag ends normal, and with an empty
-							// map it is left unchanged.
-							if (label != null && label.labelId == t.id || label == null && t.id == 0) {
-								t.tagTextColor = PRESSED_COLOR;
-								t.tagTextColorChecked = t.tagTextColorPress = t.tagTextColor;
-								t.background = getContext().getResources().getDrawable(R.drawable.topic_filter_bg_selected_text);
-								break;
-							} else {
-								t.tagTextColor = NORMAL_COLOR;
-								t.tagTextColorChecked = t.tagTextColorPress = t.tagTextColor;
-								t.background = getContext().getResources().getDrawable(R.drawable.topic_filter_bg_normal_text);
-							}
-						}
-					}
-					List<Tag> tags = new ArrayList<>();
-					tags.addAll(roomTagView.getTags());
-					roomTagView.setTags(tags);
-				} else {
+				// With more than one label already held, the list is reused. With zero or one, the
+				// labels are fetched again.
+				if (mUserLabels == null || mUserLabels.size() <= 1) {
 					// RoomModel's labels take priority; when it has none, the list cached in
-					// MainModel is used, and when that is empty too, roomTagView is left as it is.
+					// MainModel is used, and when that is empty too, mUserLabels is left as it is.
 					RoomModel roomModel = MakeFriendsApplication.instance().getModel(RoomModel.class);
 					List<SRoomLabel> roomLabels = roomModel.getAllLabels();
 
@@ -151,13 +134,12 @@
 
 						MakeFriendsApplication.instance().getModel(MainModel.class).cacheRoomLables(roomLabels);
 					}
-					getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						}
-					});
+				}
+				// doInit has put the cached choice back, so it is matched against the labels on
+				// every show, fetched or not. Without any labels the choice is kept as it is.
+				if (mUserLabels != null) {
+					reconcileSelection();
+					refreshTags();
 				}
 			}
 		});
@@ -222,15 +204,12 @@
 			@Override
 			public void onTagClick(Tag tag, int pos) {
 				if(getContext() != null){
-					boolean tagIsChecked = tag.tagTextColor == PRESSED_COLOR;
+					boolean tagIsChecked = mInterestLabelsMap.containsKey(mUserLabels.get(pos).labelId);
 
 					String info_no_one = getResources().getString(R.string.room_filter_atleast_one);
 
-					tag.tagTextColor = tagIsChecked ? NORMAL_COLOR : PRESSED_COLOR;
-					tag.tagTextColorChecked = tag.tagTextColorPress = tag.tagTextColor;
-					tag.background = getContext().getResources().getDrawable(tagIsChecked ? R.drawable.topic_filter_bg_normal_text : R.drawable.topic_filter_bg_selected_text);
 					// Unchecking the last selected label is refused with a message and returns
-					// before the map changes or setTags runs, so the map keeps at least one entry.
+					// before the map or any tag changes, so that label stays selected.
 					if (tagIsChecked && mInterestLabelsMap.size() == 1)
 					{
 						MFToast.showInfo(getContext(), info_no_one);
@@ -239,8 +218,8 @@
 
 					if (tagIsChecked)
 					{
-						// pos indexes mUserLabels because setRoomLabels adds each tag and its
-						// label in the same order.
+						// pos indexes mUserLabels because refreshTags builds one tag per label in
+						// the same order.
 						if(mInterestLabelsMap != null && mInterestLabelsMap.keySet().contains(mUserLabels.get(pos).labelId))
 						{
 							mInterestLabelsMap.remove(mUserLabels.get(pos).labelId);
@@ -253,9 +232,7 @@
 							mInterestLabelsMap.put(mUserLabels.get(pos).labelId,mUserLabels.get(pos));
 						}
 					}
-					List<Tag> tags = new ArrayList<>();
-					tags.addAll(roomTagView.getTags());
-					roomTagView.setTags(tags);
+					refreshTags();
 				}
 			}
 		});
@@ -290,8 +267,9 @@
 		province = mainModel.getCachedProvince();
 		city = mainModel.getCachedCity();
 
-		// Cached labels are added on top of the current map, which doInit never clears, so entries
-		// from earlier calls remain.
+		// The map starts again from the cached labels, so taps that were never confirmed do not
+		// carry over to the next show.
+		mInterestLabelsMap.clear();
 		if(mainModel.getCachedInterestLabels() != null) {
 			for (SRoomLabel label : mainModel.getCachedInterestLabels()) {
 				mInterestLabelsMap.put(label.labelId, label);
@@ -322,58 +300,61 @@
 		}
 	}
 	/**
-	 * Builds one tag per user-type label and skips other types. A tag is coloured selected when
-	 * its labelId is already in mInterestLabelsMap, and mUserLabels is rebuilt in the same order.
+	 * Rebuilds mUserLabels from the user-type labels, in the order given, and skips other types.
 	 */
 	private void setRoomLabels(List<SRoomLabel> labels) {
-		List<Tag> tags = new ArrayList<>();
-		boolean select = false;
 		mUserLabels = new ArrayList<>();
 		if (labels != null && labels.size() > 0) {
 			for (SRoomLabel label : labels) {
 				if (label.type == Types.TRoomLabelType.ERoomLabelTypeUser) {
-					Tag tag = new Tag(label.name);
-					// The long labelId is narrowed to int for the tag id, which the colour sync in
-					// show compares against labelId.
-					tag.id = (int) label.labelId;
-
-					if(mInterestLabelsMap != null && mInterestLabelsMap.keySet().contains(label.labelId))
-					{
-						select = true;
-						tag.tagTextColor = PRESSED_COLOR;
-						tag.tagTextColorChecked = tag.tagTextColorPress = tag.tagTextColor;
-						tag.background = getContext().getResources().getDrawable(R.drawable.topic_filter_bg_selected_text);
-
-					}else{
-						tag.tagTextColor = NORMAL_COLOR;
-						tag.tagTextColorChecked = tag.tagTextColorPress = tag.tagTextColor;
-						tag.background = getResources().getDrawable(R.drawable.topic_filter_bg_normal_text);
-					}
-					tag.radius = MakeFriendsApplication.instance().screenDensity() * 2;
-					tags.add(tag);
 					mUserLabels.add(label);
 				}
 			}
 		}
-		// If no cached label was among them, the first three tags (index 0 to 2) are selected and
-		// added to the map. For example, five user labels and an empty map leave three selected;
-		// with fewer tags, all of them are selected.
-		if (!select) {
-			// nothing selected yet: select the first three user labels
-			for (int index = 0; index < tags.size(); index++) {
-				if (index <= 2) {
-					Tag tag = tags.get(index);
-					tag.tagTextColor = PRESSED_COLOR;
-					tag.tagTextColorChecked = tag.tagTextColorPress = tag.tagTextColor;
-					tag.background = getContext().getResources().getDrawable(R.drawable.topic_filter_bg_selected_text);
-					if(mInterestLabelsMap != null && mUserLabels.get(index).type == Types.TRoomLabelType.ERoomLabelTypeUser)
-					{
-						mInterestLabelsMap.put(mUserLabels.get(index).labelId,mUserLabels.get(index));
-					}
-				}
-			}
+	}
+
+	/**
+	 * Drops selected labels that are not in mUserLabels, since no tag stands for them. When none is
+	 * left, the first DEFAULT_LABEL_COUNT labels are selected, or all of them if there are fewer.
+	 */
+	private void reconcileSelection() {
+		Set<Long> userLabelIds = new HashSet<>();
+		for (SRoomLabel label : mUserLabels) {
+			userLabelIds.add(label.labelId);
+		}
+		mInterestLabelsMap.keySet().retainAll(userLabelIds);
+
+		if (mInterestLabelsMap.isEmpty()) {
+			int count = Math.min(DEFAULT_LABEL_COUNT, mUserLabels.size());
+			for (SRoomLabel label : mUserLabels.subList(0, count)) {
+				mInterestLabelsMap.put(label.labelId, label);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the tags, one per entry of mUserLabels and in that order, from the current selection.
+	 */
+	private void refreshTags() {
+		List<Tag> tags = new ArrayList<>();
+		for (SRoomLabel label : mUserLabels) {
+			tags.add(createTag(label));
 		}
 		roomTagView.setTags(tags);
+	}
+
+	/**
+	 * Builds the tag for a label, highlighted when the label is in mInterestLabelsMap.
+	 */
+	private Tag createTag(SRoomLabel label) {
+		boolean selected = mInterestLabelsMap.containsKey(label.labelId);
+		Tag tag = new Tag(label.name);
+		tag.id = (int) label.labelId;
+		tag.tagTextColor = selected ? PRESSED_COLOR : NORMAL_COLOR;
+		tag.tagTextColorChecked = tag.tagTextColorPress = tag.tagTextColor;
+		tag.background = getContext().getResources().getDrawable(selected ? R.drawable.topic_filter_bg_selected_text : R.drawable.topic_filter_bg_normal_text);
+		tag.radius = MakeFriendsApplication.instance().screenDensity() * 2;
+		return tag;
 	}
 
 	/**
